On the deck screen the card list loses the reader's place. Whenever a fresh set of cards arrives, the list is rebuilt and starts again at the first card, and opening the screen also sends the list to the top, which works against returning to a half-read deck.

Keep the reader's place instead. Each cards filter should have its own place, so switching away and back returns to the same card. The place should also survive leaving for another screen and recreation of the fragment. A filter that has not been viewed yet still opens at the top.

The observer on deckViewModel.cardItems builds a new DeckCardsAdapter for every emission and assigns it to binding.cardsRecyclerView. Assigning an adapter makes RecyclerView drop its child views, and LinearLayoutManager then has no anchor to lay out from, so it begins at position 0. Nothing around that assignment records where the list was, so the place is lost even when the new cards are the same as the old ones.

A second line works against the reader. Just before the observer, onViewCreated calls smoothScrollToPosition(0). On a brand new list this has no use, because a new list already starts at the top. On a recreated view it can do harm: if RecyclerView restores its own saved position and the cards arrive quickly, the pending scroll can carry the list back to the first card.

Take a deck of 20 cards where the reader has scrolled until position 12 is the first visible one, with 30 pixels of it above the top edge. When cardItems emits again, the present observer swaps the adapter and position 0 is shown. What I want is that position 12 comes back with the offset -30, so that the screen looks unchanged.

One remembered place is not enough, because the same RecyclerView also shows the filtered lists. Position 12 in the full list has no meaning in a filter that leaves 3 cards. I therefore keep one place per filter, keyed by the text form of deckViewModel.cardsFilter.value, and I record in shownFilterKey which filter the current adapter belongs to. When the filter changes, the old place is stored under the old key before the new key is taken.

The text form is a deliberate choice, because the key has to go into a Bundle and I do not want to assume more about the filter type than I need. If the type is an enum or a data class, the key stays the same across processes. If it prints an identity hash instead, the key no longer matches after process death and the list opens at the top, which is a harmless fallback. A null filter becomes the key "null", which is as good as any other.

The obvious alternative is to keep the adapter and feed it new items, so that RecyclerView holds its own anchor. That needs an update method on DeckCardsAdapter, and it would still carry one filter's position into another. Storing the place in this fragment leaves the adapter's contract alone and covers both cases.

Another alternative is to store what LinearLayoutManager.onSaveInstanceState returns. The layout manager keeps a reference to the object passed to onRestoreInstanceState and may invalidate its anchor if another scroll request is pending, which would damage the stored copy. Two integers passed to scrollToPositionWithOffset are simpler: the last call before layout wins, and nothing stored can be changed from outside.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the item. That is getDecoratedTop minus the item's marginTop and the layout manager's paddingTop. Using card.top alone would ignore the item decoration, and the list would drift by the spacing on every refresh.

Two emissions may arrive before a layout pass, or an empty list may come between two full ones. In both situations there is no child view to measure, findViewByPosition returns null, and the place already stored stays as it is. With the example above, the pair 12 and -30 is stored at the first swap, survives an empty list, and is applied when the 20 cards return.

The new list may also be shorter than the old one. If the stored position is 12 and only 5 cards come back, I limit the position to 4, the last valid one, so the reader lands near the end instead of being thrown to the start. For a filter with no stored place the pair 0 and 0 is used, which gives the top of the list. That also makes the smoothScrollToPosition(0) call unnecessary, so it goes away.

For leaving the screen I record the place in onPause. At that point the view and binding are still usable, whereas in onDestroyView the view lifecycle has already been destroyed and the binding delegate has probably let go of its reference. onPause also precedes onSaveInstanceState, so that method only has to write the Bundle and never touches the view, which matters because it can run for a fragment on the back stack that has no view. onCreate copies the saved places back before any list is shown.

Once the fragment owns the place, RecyclerView should not restore one of its own as well. Its saved state knows nothing about filters and could apply the place of one filter to the list of another. Setting isSaveEnabled to false on cardsRecyclerView leaves a single source. The text, adapter contents and click handling of the cards do not depend on that flag.

One assumption needs checking: when cardItems emits after a filter change, cardsFilter.value must already hold the new filter. That is probably so, since the card items are most likely derived from the filtered cards. If the order were reversed, a place could be stored under the wrong key, although the position limit would still keep it inside the list. The public functions of the fragment keep their signatures, so the menu click listener that forwards to onOptionsItemSelected is unaffected.

A test should pin down five cases with a list longer than the screen. Emitting the same cards twice keeps the first visible position and its offset. Switching to an unseen filter shows position 0, and switching back returns to the earlier place. Recreating the fragment restores the place, an empty list followed by the full one restores it too, and a shorter list ends at its last card rather than its first.

@@ -7,7 +7,8 @@
  * config, and its bookmark action view follows the bookmarks view model through a weak reference
  * to the menu. Menu and card clicks record analytics and then post navigation events to the
  * activity-scoped DeckNavigationViewModel, post events to the deck view model, or start bookmark
- * coroutines.
+ * coroutines. The scroll position of the card list is kept separately for each cards filter, and
+ * it survives new card lists, recreation of the view and recreation of the fragment.
  */
 package com.pelnenix.feature.prep.impl.feature.deck
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -103,6 +105,23 @@
  */
 class DeckFragment : BaseDeckFragment(R.layout.prp_fragment_deck) {
 
+    private companion object {
+        const val STATE_CARD_LIST_POSITIONS = "cardListPositions"
+    }
+
+    /**
+     * One entry per cards filter, keyed by the filter's text form. Each entry holds the first
+     * visible adapter position and the pixel offset of that card from the top of the list. A
+     * Bundle is used so that the entries can go into the saved instance state as they are.
+     */
+    private val cardListPositions = Bundle()
+
+    /**
+     * Key of the filter whose cards the current adapter shows. It stays null until the first card
+     * list arrives, and until then there is no position to remember.
+     */
+    private var shownFilterKey: String? = null
+
     @Inject
     lateinit var deckViewModelFactory: DeckViewModelFactory
 
@@ -210,6 +229,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_CARD_LIST_POSITIONS)?.also {
+            cardListPositions.putAll(it)
+        }
 
         // navArgs is a lazy delegate; this first read parses the fragment's arguments bundle.
         val arguments: DeckFragmentArgs by navArgs()
@@ -528,12 +551,18 @@
             )
         }
         binding.cardsRecyclerView.addOnItemTouchListener(CardsItemTouchListener(0))
-        binding.cardsRecyclerView.smoothScrollToPosition(0)
+        // The fragment restores the scroll position itself. The RecyclerView's own saved state
+        // does not know about filters and could apply one filter's position to another's list.
+        binding.cardsRecyclerView.isSaveEnabled = false
 
         // Each emission replaces the adapter with a new one holding the full list and the shared
-        // cardActionListener.
+        // cardActionListener. A new adapter starts at the top, so the position is stored under the
+        // old filter before the swap and looked up under the current filter after it.
         deckViewModel.cardItems.observe(viewLifecycleOwner) { items ->
+            rememberCardListPosition()
+            shownFilterKey = deckViewModel.cardsFilter.value.toString()
             binding.cardsRecyclerView.adapter = DeckCardsAdapter(items, cardActionListener)
+            restoreCardListPosition()
         }
 
         deckViewModel.cardsFilter.observe(viewLifecycleOwner) { filter ->
@@ -555,6 +584,51 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The position is stored here because the binding is still usable, and because onPause comes
+     * before both onSaveInstanceState and the destruction of the view.
+     */
+    override fun onPause() {
+        rememberCardListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it only writes what was remembered earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_LIST_POSITIONS, cardListPositions)
+    }
+
+    /**
+     * Stores the current scroll position under the filter that is on screen. When no card is laid
+     * out, as with an empty list or before the first layout, the stored position is left alone.
+     */
+    private fun rememberCardListPosition() {
+        val filterKey = shownFilterKey ?: return
+        val layoutManager = binding.cardsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(position)?.also { card ->
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top of the
+            // list to the top of the card including its decoration and margin.
+            val offset = layoutManager.getDecoratedTop(card) - card.marginTop - layoutManager.paddingTop
+            cardListPositions.putIntArray(filterKey, intArrayOf(position, offset))
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the filter on screen, or to the top if there is none.
+     * Example: a stored position of 12 in a list that now has 5 cards scrolls to position 4.
+     */
+    private fun restoreCardListPosition() {
+        val layoutManager = binding.cardsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.cardsRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val (position, offset) = cardListPositions.getIntArray(shownFilterKey) ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
     }
 
     /**
